When the reflective construction of a relation's bin file fails for a pair of instance types, the failure is still recorded as if the pair had a file: a null value goes into the key map, and the source-to-destination and destination-to-source type indices list the pair as available. Anything that walks those indices and then asks for the file gets null. The error output also shows only the reflection wrapper and never says which file failed. Failed pairs should stay out of all three maps, and the report should name the file and show the real cause.

Today `prepareBinFile` builds the file for a type pair by calling the constructor that the cluster domain supplies, with the file name and `new Integer(2)`. Each of the four reflection exceptions it catches is printed, and the method then carries on. Whether construction worked or not, it calls `addBinFile(sourceTypeNumber, destinationTypeNumber, result)` and returns `result`. When construction has failed, `result` is still null at that point.

`addBinFile` accepts that null without complaint. It stores the null under the pair's key in `typeToBinfileMap`, adds the destination number to the source's set in `sourceToDestinationTypeNumberMap`, and adds the source number to the destination's set in `destinationToSourceTypeNumberMap`. The field comments call the last two maps "all available" source and destination types. After one failed construction they claim a pair exists that has no file behind it. The existing comment in `prepareBinFile` even describes this ("null is registered and returned") as if it were intended.

Here is a concrete case. Say the constructor throws for source type 1 and destination type 2. `typesToKey(1,2)` gives 0x0000000100000002. Under the current lines, `typeToBinfileMap` ends up holding that key mapped to null, `sourceToDestinationTypeNumberMap` holds 1 mapped to {2}, and `destinationToSourceTypeNumberMap` holds 2 mapped to {1}. The method returns null. Any code that lists the destinations of type 1 and then fetches each file would find type 2 and crash on the null. This is probably what the iterator methods will do once they are written. Under the new lines, all three maps stay exactly as they were before the call. `prepareBinFile` prints that the file named by `getBaseName(1,2)` could not be created and returns null. A later `getBinFile(1,2)` finds no entry and tries again, the same as the current code does for a null lookup.

The diagnostics are weak as well. When the constructor itself throws, reflection wraps that exception in an `InvocationTargetException`. Printing the wrapper's stack trace mostly shows reflection frames. The thrown exception that explains the failure sits in `getTargetException()`, so I print that instead. There is also a gap: the cast `(BinFile_PK1) cstr.newInstance(initargs)` can throw a `ClassCastException` if the domain hands over a constructor for some other class. That exception is not caught today and would escape from `getBinFile`. Catching it gives it the same treatment as the other construction failures: a stack trace, an error line naming the file, and a null return with nothing registered.

The fix I'm choosing is to make registration depend on success. After the try block, if `result` is null, I print an error line in the tab-indented style that the loader already uses, naming the file, and return null without calling `addBinFile`. Otherwise I register and return as before. I considered letting `addBinFile` quietly drop nulls and leaving `prepareBinFile` alone. That would hide the decision inside a helper, and the failure would still never name the file. Keeping the check at the point of failure makes the flow easy to read.

I still want `addBinFile` itself to protect the invariant, because it is package-visible and keeps all three maps in step. I add a check at its top. When `bf` is null it prints which type pair was refused and returns before touching any map. In this class only `prepareBinFile` calls it, and after the change that call never passes null, so the check only matters for other callers in the package that might pass null. For non-null files, `addBinFile` behaves as before: re-adding a pair still replaces the stored file, and the sets still ignore repeated numbers.

Callers that pass a real file see no difference. The return type and parameters of `getBinFile`, `addBinFile` and `prepareBinFile` stay the same. `getBinFile` still returns null for a pair that cannot be built, and still retries on the next call, because its null check on the map lookup is unchanged. The only visible changes are that the type-number maps no longer contain pairs that failed, that a ClassCastException from the cast no longer escapes, and that standard error shows the constructor's own exception and one more error line.

Several comments become false and need mending. The one inside `prepareBinFile` says null is registered. It should say instead that a failed construction is left out of the maps and retried on the next request. The javadoc of `getBinFile` should say that null comes back when the file cannot be created and that nothing is stored in that case. The `addBinFile` comment should mention that a null file is refused. The field comments of `typeToBinfileMap` and the two type-number maps should state the invariant: stored values are never null, and the indices list only pairs that have a file in the key map.

For edge cases, a pair that fails once and succeeds later ends up registered normally, because nothing was left behind by the first attempt. A pair that keeps failing prints its error on every request, which I think is right, since each request really does fail. Nothing here touches file names, key encoding, or the text import path, so saved bin and idx files keep their names.

A test should give the relation file a cluster domain whose constructor throws. It should then assert that `getBinFile(1,2)` returns null and that both type-number maps and the key map are still empty. A second case should use a constructor that works and check that the pair shows up in all three maps exactly once. It should also check that a second `getBinFile(1,2)` returns the same object without building a new one.

@@ -28,6 +28,8 @@
 	 * key is typeotbinfilenumbers -> source & dest entitytypenumber
 	 * !!!!!!!!!!!!!!!!!!!!!!!!
 	 * fill in preparation
+	 * values are never null: a type pair whose BinFile_PK1 could not be created
+	 * is not stored here
 	 */
 	private Map typeToBinfileMap;
 
@@ -35,6 +37,7 @@
 	 * Map of all available sourcetypes with their destinationtypes
 	 * key: sourcetype number;
 	 * value: list of assosiated destinationstype numbers in a set
+	 * holds only type pairs that have a BinFile_PK1 in typeToBinfileMap
 	 * AVOYD MODifYING
 	 */
 	private Map sourceToDestinationTypeNumberMap;
@@ -43,6 +46,7 @@
 	 * Map of all available destination types with their sourcetypes
 	 * key: destinationtype number;
 	 * value: list of assosiated sourcetype numbers in a set
+	 * holds only type pairs that have a BinFile_PK1 in typeToBinfileMap
 	 */
 	private Map destinationToSourceTypeNumberMap = new HashMap();
 
@@ -89,14 +93,16 @@
 	 * Retrieves the BinFile for the inttypenumbers sourceinttype & destinationinttype
 	 * if no bin_file object existing, one is created and filled in the
 	 * typto* - maps, and that object is returned
+	 * if the object cannot be created, nothing is filled in the maps and null is returned
 	 * @param sourceinttype
 	 * @param destinationinttype
-	 * @return a BinFile_PK1 object for the given typenumbers
+	 * @return a BinFile_PK1 object for the given typenumbers, or null if it could not be created
 	 */
 	BinFile_PK1 getBinFile(int sourceinttype, int destinationinttype) {
 		Long key = new Long(typesToKey(sourceinttype, destinationinttype));
 		// The key is ordered, so (a,b) and (b,a) get separate files. The file is created on the
-		// first request, and later calls for the same pair return that object.
+		// first request, and later calls for the same pair return that object. A failed creation
+		// stores nothing, so the next call for that pair tries again.
 		BinFile_PK1 result = (BinFile_PK1) typeToBinfileMap.get(key);
 		if (result == null) {
 			result = prepareBinFile(sourceinttype, destinationinttype);
@@ -115,7 +121,11 @@
 	void addBinFile(int sourceTypeNumber, int destinationTypeNumber, BinFile_PK1 bf) {
 		// Keeps the three maps in step: the pair goes into the key map and into both type-number
 		// indices. Re-adding a pair replaces the stored file, and the sets ignore the repeated
-		// number.
+		// number. A null file is refused, so no index lists a pair without a file behind it.
+		if (bf == null) {
+			System.err.println("\t\tno BinFile for types "+sourceTypeNumber+"_x_"+destinationTypeNumber+", not registered");
+			return;
+		}
 		Long key = new Long(typesToKey(sourceTypeNumber, destinationTypeNumber));
 		typeToBinfileMap.put(key,bf);
 		Integer sourceTN      = new Integer(sourceTypeNumber);
@@ -170,8 +180,6 @@
 		initargs[0] = filename; initargs[1] = keyNumber;
 		BinFile_PK1 result = null; 
 		try {
-			// If construction fails, null is registered and returned. Because getBinFile treats a
-			// null lookup as missing, the next call for that pair tries again.
 			result = (BinFile_PK1) cstr.newInstance(initargs);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -180,10 +188,21 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// the exception thrown by the constructor itself tells why it failed
+			e.getTargetException().printStackTrace();
+		} catch (ClassCastException e) {
+			// the domain supplied a constructor for a class that is no BinFile_PK1
+			e.printStackTrace();
+		}
+		if (result == null) {
+			// If construction fails, nothing is registered and null is returned, so the type pair
+			// does not appear in any map without a file. Because getBinFile treats a missing
+			// entry as not yet created, the next call for that pair tries again.
+			System.err.println("\t\tcould not create BinFile \""+filename+"\"");
+			return null;
 		}
 		addBinFile(sourceTypeNumber, destinationTypeNumber, result);
-		return result;		
+		return result;
 	}
 
 	BinFile_BinaryRelationFile(BinFile_BinaryRelationType binFileType) {
